The video pre-caching step and the playback source each assemble their own cache-backed data source, with the same cache, HTTP setup and user agent spelled out twice. Pre-caching only pays off if playback reads through a matching setup, so a future adjustment to one side could silently break the pairing. Please have that setup defined once, with no change in behaviour for callers.

The pre-cache coroutine builds its data source by hand. It gets an HTTP factory from createHttpDataSourceFactory(userAgent), wraps it in DefaultDataSource.Factory, calls createDataSource() and hands the result to the CacheDataSource constructor along with cache. The method that returns a ProgressiveMediaSource describes the same stack through CacheDataSource.Factory: same cache, same DefaultDataSource.Factory, same createHttpDataSourceFactory(userAgent). The two forms look different but mean the same thing, which makes the duplication easy to miss. The local upstreamDataSourceFactory adds to the confusion, since it holds a data source and not a factory.

The risk is drift. What pre-caching writes is useful only if playback looks it up in the same way. If someone later sets a custom cache key or a flag on the playback factory alone, the pre-cached bytes could sit under a key that playback never asks for, and the video would be fetched again without any error. I want one private function, createCacheDataSourceFactory, that takes a context and a user agent and returns the configured CacheDataSource.Factory. Playback passes that factory on, and pre-caching calls createDataSource() on it.

I choose the factory form as the shared one because ProgressiveMediaSource.Factory needs a factory, while a single CacheDataSource is one call away from it. Sharing only the upstream part would leave the cache wiring in two places, which is the part that matters most. CacheDataSource.Factory also offers createDataSourceForDownloading(), which sounds apt for pre-caching, but it works at download priority and may differ in flags, so it would be a behaviour change. Plain createDataSource() with nothing else configured gives the same defaults as the two-argument constructor: no flags, file reads from the cache and the default cache sink for writes.

Take a user agent of "DemoPlayer/1.0". Today pre-caching passes it to createHttpDataSourceFactory and ends with a CacheDataSource over cache, and playback passes it through the same function into its own factory. Afterwards both go through createCacheDataSourceFactory with that string and get the same cache and the same HTTP setup. With null, both still hand null to createHttpDataSourceFactory, exactly as now. The context stays as it is too: pre-caching keeps using the helper's own context, and playback keeps using the one it receives as a parameter, which is why the new function takes a context explicitly.

The data source is still created inside runCatching, so a failure while opening the cache or building the upstream is captured in the same place. O7VideoPlayerView calls preCacheMediaSource, and neither that call nor the code that constructs VideoCacheHelper needs to change, because the new function is private and no signature moves. A useful test would pre-cache a small resource from a local server, then read it through the returned media source with the server stopped, once with a user agent and once with null, and check that the server saw the expected agent header.

@@ -79,11 +79,8 @@
         val result = runCatching {
             val beforeCacheTime = System.currentTimeMillis()
             val dataSpec = DataSpec(mediaSourceUri)
-            val httpDataSourceFactory = createHttpDataSourceFactory(userAgent)
-            val upstreamDataSourceFactory =
-                DefaultDataSource.Factory(context, httpDataSourceFactory).createDataSource()
             val cacheDataSource =
-                CacheDataSource(cache, upstreamDataSourceFactory)
+                createCacheDataSourceFactory(context, userAgent).createDataSource()
 
             // Blocks until the full resource is written to the cache. With no progress listener
             // there is no partial feedback.
@@ -110,18 +107,26 @@
         userAgent: String?,
     ): ProgressiveMediaSource {
 
-        return ProgressiveMediaSource.Factory(
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(
-                    DefaultDataSource.Factory(
-                        context,
-                        createHttpDataSourceFactory(userAgent)
-                    )
-                )
-        )
+        return ProgressiveMediaSource.Factory(createCacheDataSourceFactory(context, userAgent))
             .createMediaSource(MediaItem.fromUri(mediaSourceUri))
 
+    }
+
+    /**
+     * Shared by pre-caching and playback, so that both address the cache in the same way.
+     */
+    private fun createCacheDataSourceFactory(
+        context: Context,
+        userAgent: String?,
+    ): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(
+                DefaultDataSource.Factory(
+                    context,
+                    createHttpDataSourceFactory(userAgent)
+                )
+            )
     }
 
     /**
